When the wake word preview is recreated during a delete countdown, for example by rotation, it forgets the accepted deletion: the countdown disappears and the back arrow no longer offers to cancel, although the server transaction is still running. The screen should come back with the same deletion still pending and the remaining time counted from the original start. If that time has run out meanwhile, it should still learn the outcome after a brief countdown. While a deletion is pending, the hardware back key should offer cancellation just as the arrow does, and Delete should be unavailable.

An accepted deletion lives only in the fields of the activity instance. When the reply has `rst_code` 0, the screen copies the transaction id into `txid`, works out a total time and a start time as local variables, hands them to `countdown.start`, and sets `deleting` to true. Nothing writes any of this into the instance state, and `onCreate` uses `savedInstanceState` only for the call to super.

So a rotation in the middle of the countdown loses everything. `onDestroy` cancels the old controller in edit mode, and the new instance starts with `deleting` false and `txid` 0. The server has already accepted the transaction and presumably carries on with it. The user sees an ordinary edit screen, and the back arrow goes to `finish()` instead of `CancelWakeWordDialog`, so the only chance to cancel from here is gone.

The hardware back key has a related hole. `onKeyDown` swallows it in mode 1 and passes it to super in every other case, including edit mode with a deletion running. By default that closes the screen, while the arrow on the same screen asks first. Both ways out ought to treat a pending deletion alike.

The useful fact is that `countdown.start` already takes a start time separately from the total. I therefore do not need a second kind of countdown for a restored screen. I need to remember three numbers, the transaction id, the total time and the start time, and pass them in again. I infer from the parameters that the controller measures elapsed time from that start; its own code should be checked on this point.

These three numbers only make sense together, so I replace `txid` and `deleting` with one `pendingDelete` reference to a small immutable holder. Null means nothing is pending. That removes the possible state where the flag is true and the id belongs to something else, and it gives the saving and reading of the bundle an obvious home. Keeping the loose fields and adding two more would work, but four fields would then have to be kept in step by hand.

Another route is to lock the orientation or declare configuration changes as handled, so that the activity is not recreated. I do not take it, because it leaves out recreation after the system reclaims the process, and it settles outside this class something the class can settle itself. A static field fails for the same reason: it dies with the process, whereas the instance state bundle is handed back.

Take an accepted reply with `expire_in` 20, so the total is 20000 ms, and a start time of 1000000. The screen is recreated at 1008000. Under the present lines the new instance has `deleting` false and no countdown. Under the new lines elapsed is 8000, the start time stays 1000000, and the controller is given the same three values as before, which leaves 12000 ms.

Now take recreation at 1030000, ten seconds after the deadline. Dropping the record would be simple, but then the user never hears whether the word went, since success and failure reach this screen only through the controller's callbacks. Starting with a deadline already passed relies on behaviour of the controller I do not know. I cap the elapsed time so that one second remains: elapsed becomes 19000, the start time becomes 1011000, and the controller runs a short countdown that ends in the normal way.

The wall clock can also move backwards. If the screen is recreated at 990000, elapsed is -10000, and I raise it to 0, so the start time becomes 990000 and the full 20000 ms run again. The wait never becomes longer than the original total. The same lower bound covers a total shorter than one second, where the cap alone would give a negative elapsed time. I apply the cap first and the lower bound second for that reason. I keep `System.currentTimeMillis()`, because that is the clock whose value the controller receives today.

Restoring has to come after `initMode`, since that is where the mode is read, and the countdown needs the shade and the controller as well. I restore only when `mode` is 2, the mode in which deletion exists. A restored deletion does not repeat the toast saying that deletion is under way; that message belongs to the moment the server accepts the request, so it stays in the reply handler.

Fresh and restored deletions go through one method that records the pending deletion and then starts the controller. Recording first matters a little: should the controller ever report an end from inside `start`, the record is cleared afterwards and not set again on top of it. The setter also disables the right-hand button while something is pending. Otherwise another tap on it could lead to a second request whose id replaces the first, and the cancel dialog would then refer to the wrong transaction. `onSuccess` and `onFailure` clear the record, which enables the button again.

For the back key I share one helper with the arrow. It shows the dialog for the pending id and reports whether it did, so the arrow finishes only when there is nothing to cancel. In `onKeyDown` I open the dialog only when the repeat count is 0, so holding the key cannot stack several, and I consume the event for as long as the deletion is pending. Mode 1 still swallows the key first. What `CancelWakeWordDialog` tells this screen after a confirmed cancellation still has to be checked; as today, the pending state ends only when the controller reports back.

One gap stays. If the screen is recreated after the request goes out but before the reply arrives, the reply still belongs to the old instance and there is no transaction id to save yet. Carrying a running request over needs shared state outside the activity, which is a different piece of work, so I limit this to accepted deletions. The wake word list and the build screen both open this activity with an `Intent`, and nothing here alters which extras it expects, so those launches work as they do now.

A test should pin down the time arithmetic with the three cases above: 1008000 keeps 1000000, 1030000 gives 1011000, and 990000 gives 990000. A total of 500 ms should give a start time equal to the current time. On the screen itself, recreating during a countdown should leave the arrow and the back key both offering cancellation for the same id with the delete button disabled, and recreating after `onFailure` should bring back no countdown, because nothing is written to the bundle when nothing is pending.

@@ -4,8 +4,10 @@
  * the title, which buttons are visible and whether the hardware back key works. The wake word bean
  * from the intent fills the text views and supplies the id to delete. In edit mode the delete
  * button asks for confirmation, sends a delete request and, once the server accepts it, starts a
- * ProgressController countdown over the shade layout; while deleting is set, the back arrow offers
- * to cancel that transaction. The controller's onSuccess returns to the list screen.
+ * ProgressController countdown over the shade layout. While that deletion is pending, the back arrow
+ * and the hardware back key both offer to cancel the transaction and the delete button is disabled.
+ * A pending deletion is kept in the instance state, so a recreated screen resumes its countdown from
+ * the original start time. The controller's onSuccess returns to the list screen.
  */
 package com.aldazo.sdk.lib.wakeupword.ui;
 
@@ -64,9 +66,11 @@
     private int wakeWordId;
     private ProgressController countdown;
     /**
-     * Transaction id from the last accepted delete request, given to the cancel dialog.
-     */
-    private int txid;
+     * The deletion the server has accepted, from its reply until the countdown reports success or
+     * failure; null while nothing is pending. Change it only through setPendingDelete, which keeps
+     * the delete button in step.
+     */
+    private PendingDelete pendingDelete;
     // 1: adding a new wake word, 2: editing an existing one
     private int mode;
     /**
@@ -74,10 +78,6 @@
      */
     private NormalLoadingDialog loadingDialog;
     private WakeWordBean wakeWord;
-    /**
-     * True from an accepted delete reply until the countdown reports success or failure.
-     */
-    private boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +87,17 @@
         // completeText, which are found there.
         initViews();
         initMode();
+        // Resuming needs the mode, the shade and the controller, all of which initMode sets up.
+        restorePendingDelete(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no deletion is pending, so a later restore finds none.
+        if (pendingDelete != null) {
+            pendingDelete.writeTo(outState);
+        }
     }
 
     @Override
@@ -105,6 +116,13 @@
         // tv_complete as the way out.
         if (keyCode == KeyEvent.KEYCODE_BACK && mode == 1) {
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && pendingDelete != null) {
+            // A held key repeats this event; only the first one opens the dialog, the rest are
+            // just consumed.
+            if (event.getRepeatCount() == 0) {
+                offerCancelDelete();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -114,19 +132,17 @@
         // The loading dialog stays up until one of the callbacks below dismisses it.
         loadingDialog.show();
         OrionClient.getInstance().deletWakeWord(id, new JsonCallback() {
-            // A nonzero rst_code shows the server message and leaves deleting false; a null body
+            // A nonzero rst_code shows the server message and leaves nothing pending; a null body
             // only closes the loading dialog.
             public void handleDeleteResult(WakeWordOperateRspBean body) {
                 loadingDialog.dismiss();
                 if (body != null) {
                     if (body.getRst_code() == 0) {
-                        txid = body.getTxid();
                         // expire_in is in seconds and becomes milliseconds, so 20 gives a 20000 ms
                         // countdown starting from the current time.
                         long totalTime = body.getExpire_in() * 1000;
                         long startTime = System.currentTimeMillis();
-                        countdown.start(shadeLayout, txid, totalTime, startTime);
-                        deleting = true;
+                        startPendingDelete(new PendingDelete(body.getTxid(), totalTime, startTime));
                         ToastUtils.showToast(WakeupWordResources.StringResources.orion_sdk_wake_word_delete_ing);
                     } else {
                         DialogHelper.showAlert(WakeWordPreviewActivity.this, body.getRst_msg());
@@ -150,6 +166,52 @@
                 handleDeleteResult((WakeWordOperateRspBean) o);
             }
         });
+    }
+
+    /**
+     * Records the deletion and runs its countdown, for a fresh reply as well as a restored one.
+     */
+    private void startPendingDelete(PendingDelete pending) {
+        // Recorded before the start, so that an end reported by the controller always clears it.
+        setPendingDelete(pending);
+        countdown.start(shadeLayout, pending.txid, pending.totalTime, pending.startTime);
+    }
+
+    /**
+     * Sets or, with null, clears the pending deletion. The delete button is disabled meanwhile,
+     * because a second request would replace the transaction id that the cancel dialog needs.
+     */
+    private void setPendingDelete(@Nullable PendingDelete pending) {
+        pendingDelete = pending;
+        rightButton.setEnabled(pending == null);
+    }
+
+    /**
+     * Resumes the countdown of a deletion that was pending when the previous instance of this
+     * screen saved its state.
+     */
+    private void restorePendingDelete(@Nullable Bundle savedInstanceState) {
+        // Only edit mode deletes, and only edit mode has looked up the shade.
+        if (mode != 2) {
+            return;
+        }
+        PendingDelete saved = PendingDelete.readFrom(savedInstanceState);
+        if (saved != null) {
+            startPendingDelete(saved.resumedAt(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Shows the cancel dialog if a deletion is pending.
+     *
+     * @return true if the dialog was shown, false if there is nothing to cancel
+     */
+    private boolean offerCancelDelete() {
+        if (mode != 2 || pendingDelete == null) {
+            return false;
+        }
+        CancelWakeWordDialog.show(this, pendingDelete.txid);
+        return true;
     }
 
     private void showDeleteConfirm(String message) {
@@ -260,13 +322,13 @@
     public void onSuccess() {
         // The list fragment refetches on show, so the deleted word is gone when the list appears.
         backToWakeWordList();
-        deleting = false;
+        setPendingDelete(null);
         ToastUtils.showToast(WakeupWordResources.StringResources.orion_sdk_wake_word_delete_success);
     }
 
     @Override
     public void onFailure() {
-        deleting = false;
+        setPendingDelete(null);
         ToastUtils.showToast(WakeupWordResources.StringResources.orion_sdk_wake_word_delete_fail);
     }
 
@@ -278,9 +340,7 @@
         } else if (i == WakeupWordResources.ResourceIds.iv_left) {
             // The cancel dialog is offered only in edit mode while a delete is pending; in every
             // other case the arrow just finishes.
-            if (mode == 2 && deleting) {
-                CancelWakeWordDialog.show(this, txid);
-            } else {
+            if (!offerCancelDelete()) {
                 finish();
             }
         } else if (i == WakeupWordResources.ResourceIds.tv_right) {
@@ -299,5 +359,68 @@
         }
     }
 
-
+    /**
+     * A deletion that the server has accepted and that is still counting down. It holds what the
+     * controller needs to start, and can be stored in the instance state and read back.
+     */
+    private static final class PendingDelete {
+        private static final String STATE_TXID = "pending_delete_txid";
+        private static final String STATE_TOTAL_TIME = "pending_delete_total_time";
+        private static final String STATE_START_TIME = "pending_delete_start_time";
+
+        /**
+         * Time left to a countdown that ran out while the screen was away, so that the controller
+         * still runs to its end and reports the outcome.
+         */
+        private static final long MIN_REMAINING_MS = 1000;
+
+        /**
+         * Transaction id from the accepted delete request, also given to the cancel dialog.
+         */
+        final int txid;
+        /**
+         * Length of the whole countdown in milliseconds.
+         */
+        final long totalTime;
+        /**
+         * Wall clock time in milliseconds at which the countdown began.
+         */
+        final long startTime;
+
+        PendingDelete(int txid, long totalTime, long startTime) {
+            this.txid = txid;
+            this.totalTime = totalTime;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns the deletion stored by writeTo, or null if the state is absent or holds none.
+         */
+        @Nullable
+        static PendingDelete readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_TXID)) {
+                return null;
+            }
+            return new PendingDelete(state.getInt(STATE_TXID),
+                    state.getLong(STATE_TOTAL_TIME), state.getLong(STATE_START_TIME));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_TXID, txid);
+            outState.putLong(STATE_TOTAL_TIME, totalTime);
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+
+        /**
+         * Returns this deletion with a start time that is usable at the given moment. Normally that
+         * is the original start time; it only moves if the countdown has run out or the clock was
+         * set back.
+         */
+        PendingDelete resumedAt(long now) {
+            long elapsed = Math.min(now - startTime, totalTime - MIN_REMAINING_MS);
+            // Negative after the clock was set back, or when the total is below the minimum.
+            elapsed = Math.max(elapsed, 0);
+            return new PendingDelete(txid, totalTime, now - elapsed);
+        }
+    }
 }
